The collection tests only check lookups strictly inside a populated map's key range. Nothing covers a lookup that lands exactly on the smallest or largest key or just past it, or a map or set that was never filled. These boundaries are where ordered collections usually go wrong.

The navigation test fills a map with 10, 20, 30 and 40. It probes ceiling, higher, floor and lower with 25 and 30, which sit inside that range. At the edges it checks only two things: ceilingEntry of 41 and lowerKey of 10 are null. The inclusive lookups are never tried on the extreme keys. Nothing checks that higherKey past the top or floorKey below the bottom gives null. An off-by-one in the tree descent would most likely show up exactly there. For example, a floor that drops the equal key only when it is the leftmost node would pass every current assert.

I keep the existing structure. The boundary probes go right after the lowerKey(10) check, while the map still holds all four keys. On the new lines, ceilingKey(40) should give 40, floorKey(10) should give 10, and higherKey(40) and floorKey(9) should both be null. That mirrors the pair of null checks already there, so each of the four lookups gets tested at the edge it can fail on.

The other gap is the empty collection. Today emptiness is reached only by polling the last entry out of a used map. The final pollLastEntry then returns null. A freshly built map, where the root has never been set, takes a different path and is not covered. I add a separate test for it. It checks that size is 0, that ceilingKey and remove return null, that containsKey is false, and that both polls return null. For remove I expect null, following the usual map convention for an absent key, and the test pins that down. An empty TreeSet should answer remove with false and report size 0. I do not assert on firstKey$G or first$G of an empty collection, since their contract for that case is not settled here. Asserting either a throw or a null would invent behaviour rather than pin it.

No production code changes. Only assertions are added, and none of the existing checks is loosened.

@@ -41,6 +41,12 @@
         // No key reaches 41 and none lies below 10, so both lookups return null.
         assertNull(map.ceilingEntry(l(41), Types.LONG));
         assertNull(map.lowerKey(l(10), Types.LONG));
+        // At the extreme keys themselves, ceiling of 40 and floor of 10 match exactly, while
+        // higher of 40 and floor of 9 have nothing to return.
+        assertEquals(l(40), map.ceilingKey(l(40), Types.LONG));
+        assertEquals(l(10), map.floorKey(l(10), Types.LONG));
+        assertNull(map.higherKey(l(40), Types.LONG));
+        assertNull(map.floorKey(l(9), Types.LONG));
         assertEquals(l(40), map.descendingMap().firstKey$G());
         // Polling removes 40 and then 10, leaving 20 and 30. Removing 20 returns its value and
         // leaves 30, whose poll empties the map, so the final poll returns null.
@@ -65,6 +71,23 @@
             seen.add(map.pollFirstEntry());
         }
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void emptyCollectionsAnswerNothing() {
+        TreeMap<x10.core.Long, String> map = new TreeMap<x10.core.Long, String>((System[]) null, Types.LONG, Types.STRING)
+                .com$ibm$m3r$util$TreeMap$$init$S();
+        // A map that was never filled has no key to find, remove or poll.
+        assertEquals(0, map.size$O());
+        assertNull(map.ceilingKey(l(1), Types.LONG));
+        assertNull(map.remove(l(1), Types.LONG));
+        assertFalse(map.containsKey$Z(l(1), Types.LONG));
+        assertNull(map.pollFirstEntry());
+        assertNull(map.pollLastEntry());
+        // Likewise an empty set has nothing to remove.
+        TreeSet<String> set = new TreeSet<String>(Types.STRING);
+        assertFalse(set.remove$Z("a", Types.STRING));
+        assertEquals(0, set.size$O());
     }
 
     @Test
